The make-video panel shows the selected start and end times, the output size, the frame count and the frame delay, but not how long the selected clip actually is. Users have to subtract the two times in their head to know how long the resulting animation will run, which matters when trimming to a target length. The fragment should be able to hand the panel an optional text view that shows the selected duration, formatted like the start and end times, whenever the panel opens. Existing callers that pass no such view must keep working unchanged.

When the panel is hidden and the header is clicked, `onClick` refills the panel from the fragment's state and then shows it. It reads `startTime` and `endTime` from `fragment.rangeBar` and writes them through `fragment.formatTime` into `tStart` and `tEnd`. It fills the size, frame count and fps texts, sets the fps seek bar and asks for a size estimate. Apart from the frame delay, the two endpoints are the only time information shown. The length of the selection, which is what decides how long the animation runs, is never displayed, even though both values needed for it are already in local variables.

The fix is to show `endTime - startTime` through the same `formatTime` helper. That way the duration reads in the same format as the two times beside it, and no new formatting rules are needed. I do not want to overload one of the existing texts, for example by appending the length to `tEnd` or to `frameCountText`. That would change strings the panel already shows. The duration belongs in a text view of its own.

The open question is where that text view comes from. The listener already takes every view it writes to through its constructor, apart from `text_start` and `text_end`, which it looks up on `panelMakeVideo` by id. I could look the duration view up by id in the same way, but that needs a layout id to exist, and I would rather not depend on one that may not be defined. Passing the view in matches how `sizeText`, `frameCountText` and `fpsText` arrive, and it leaves the layout choice to the fragment.

The fragment builds this listener with the seven-argument constructor on `containerHeader`. That call must still compile and behave exactly as it does now. So the existing constructor stays with its signature. It now delegates through `this(...)` to a new eight-argument constructor that takes the extra `TextView`, passing null. The new constructor does the assignments the old one did, plus the new field. Since the old path passes null, `onClick` writes the duration only when `durationText` is not null. This is the option being absent, not a defensive guard: a caller without a duration view gets exactly today's panel.

The subtraction itself needs a little care. The range bar should keep the selected minimum at or below the maximum, so `endTime - startTime` is probably never negative. Still, `formatTime` is fed values that stand for points on the timeline, and I do not want to pass it a negative span if the bar ever reports equal or crossed thumbs during a drag. Clamping with `Math.max(0, endTime - startTime)` costs nothing and keeps the text sensible. When the thumbs coincide, the panel shows `formatTime(0)`, which matches a clip of no length.

Two examples. With a selection from 2000 to 5000, the panel today shows `formatTime(2000)` and `formatTime(5000)` and, besides the frame delay, nothing else about time. With a duration view supplied, it also shows `formatTime(3000)`, in whatever units and format `formatTime` already uses for the endpoints. With a selection from 4000 to 4000, today's panel shows two identical times. The new one also shows `formatTime(0)`. Through the seven-argument constructor, both cases look exactly as they do now.

The duration line goes right after the `tStart` and `tEnd` writes, so all the time texts are set together and before the frame count. Order does not matter to the user, since the panel only becomes visible at the end of the branch. Keeping related writes together makes the refill easier to read. The hide branch needs nothing: hiding the panel hides the duration view with it, as long as the fragment places that view inside `panelMakeVideo`, which is probably where it would go.

The file's header comment lists what the refill writes, namely size, time, frame count and fps text. I extend it to say that the selected duration is written too when the fragment supplies a view for it, so the comment stays true for both constructors. The other comments, on size truncation, the integer-division frame delay and the reversed seek bar, describe lines I leave alone.

A test should build the listener with a duration view and a fragment whose range bar reports 2000 and 5000, click once while the panel is gone, and check that the duration view holds `formatTime(3000)` and the panel is visible. A second case with equal endpoints should pin `formatTime(0)`. A third should use the seven-argument constructor and confirm that the click still fills the existing texts without throwing, so the delegation and the null path are both covered.

@@ -2,7 +2,9 @@
  * Toggles the fragment's make-video panel: a click while it shows hides it, and otherwise the
  * panel is refilled from the fragment's current state and then shown. The refill reads the range
  * bar's selected start and end times and the chosen scale factor and frame rate. It then writes
- * the size, time, frame count and fps text, and asks the fragment for a size estimate.
+ * the size, time, frame count and fps text, and asks the fragment for a size estimate. When the
+ * fragment supplies a view for it, the length of the selected range is written there as well,
+ * formatted the same way as the start and end times.
  */
 package com.fenvidor.media.gifmaker.video;
 
@@ -23,9 +25,16 @@
     private final TextView fpsText;
     private final SeekBar fpsSeekBar;
     private final View previewView;
+    private final TextView durationText;
 
     InfoPanelToggleListener(VideoFragment fragment, Spinner sizeSpinner, TextView sizeText, TextView frameCountText,
                             TextView fpsText, SeekBar fpsSeekBar, View previewView){
+        this(fragment, sizeSpinner, sizeText, frameCountText, fpsText, fpsSeekBar, previewView, null);
+    }
+
+    // durationText may be null, in which case the panel shows no duration.
+    InfoPanelToggleListener(VideoFragment fragment, Spinner sizeSpinner, TextView sizeText, TextView frameCountText,
+                            TextView fpsText, SeekBar fpsSeekBar, View previewView, TextView durationText){
         this.fragment = fragment;
         this.sizeSpinner = sizeSpinner;
         this.sizeText = sizeText;
@@ -33,6 +42,7 @@
         this.fpsText = fpsText;
         this.fpsSeekBar = fpsSeekBar;
         this.previewView = previewView;
+        this.durationText = durationText;
     }
 
     @Override
@@ -58,6 +68,12 @@
             sizeText.setText(String.format("  %d x %d px", w, h));
             tStart.setText( fragment.formatTime(startTime) );
             tEnd.setText( fragment.formatTime(endTime) );
+            // The selected length, e.g. a range from 2000 to 5000 shows formatTime(3000). It is
+            // clamped at zero so a collapsed or crossed selection never yields a negative time.
+            if (durationText != null) {
+                int duration = Math.max(0, endTime - startTime);
+                durationText.setText( fragment.formatTime(duration) );
+            }
 
             int frames = fragment.countFrames(startTime, endTime, fragment.fps);
             frameCountText.setText(Integer.toString(frames));
